When a user saves their profile, the realtor/owner metric and the save or save-without-change metrics go out before the update request has even been made. If that request fails, or the chat setting that follows it cannot be stored, analytics still records a save while the user sees an error. Pressing save again then records it a second time. Save metrics should go out only when the whole save succeeds, once per successful save, and should describe the form as it was submitted. A bad gateway answer from the chat step still counts as success. Metric names, values and order stay the same.

The save path starts in onSaveProfile, which shows the loading indicator, validates the form, calls onSendSegments and then calls updateUserRealty. The comment beside the metrics call already admits the weakness: the metrics go out even if the request later fails. Everything that decides whether the save worked happens after that point, in two asynchronous steps, so the analytics side is told about an outcome that nobody knows yet.

There are two ways for that outcome to go wrong. UpdateUserRealtySubscriber can receive an error, in which case it shows profile_error_cant_update_profile and hides loading. If the profile update emits, updateIsChatEnable runs, and SetCheckIsChatEnabledSubscriber can then fail with something other than a 502, which shows the same message. In both cases the screen stays open and the user can press save again, and that second press runs onSendSegments from the top.

Take a realtor whose mapper result is a list holding 3 and 5, with the first update failing on an IOException. At present ANALYTIC_PROFILE_REALTOR goes out, then ANALYTIC_PROFILE_SAVE_PROFILE, then the array of 3 and 5, then the removal of the save metric, and only afterwards does the error appear. If the second press succeeds, the same four calls happen again. That is two recorded saves for one real one. With the new behaviour the first press sends none of them and the second sends each of them once, just before the screen closes.

The owner case with an empty list is equally wrong today. A failing save sends ANALYTIC_PROFILE_OWNER and ANALYTIC_PROFILE_SAVE_PROFILE_WITHOUT_CHANGE, although no save took place. Afterwards a failed attempt sends neither, and a successful one sends both in the same order as now.

The natural place to send is onReceiverUpdateProfile, because it is the single success ending. Both the normal chat result and the 502 branch arrive there, and it is the method that removes the open metric, shows the success toast and closes with RESULT_OK. Sending from there ties the metrics to exactly the condition under which the user is told the profile was updated.

Simply moving the existing onSendSegments(data) call down there is tempting but not safe. The mapper reads the ProfileConfig, and the fragment passes in the configuration held by its adapter controller, which is probably the live form object. By the time both requests have finished, that object may have been touched by the user or by the update use case itself, and the list of changes could differ from what was submitted. So I split the work: the values are worked out at the moment of saving and sent at the end.

The split gives me a method that collects and a method that sends. The collecting half keeps the present guard for a missing profile and passes mCountPhones to the mapper exactly as today, so the list is the one the current code would compute at the same moment. It also records the realtor flag, since that is read from the same profile and deserves the same protection. The result goes into a small immutable holder called SaveMetrics. The sending half contains only view calls and never looks at the form.

For carrying the holder across the two requests I considered a presenter field. It would work for the simple path, but a field has to be cleared on each failure, and a second save started before the first finishes would overwrite it. Passing the value through the constructors of the two subscribers avoids both concerns: each save attempt owns its metrics, and when an attempt fails its values vanish with its subscriber. It costs one extra parameter on updateUserRealty, updateIsChatEnable and onReceiverUpdateProfile, all of which are private.

I also considered sending right after the profile update emits, before the chat setting is stored. That would stop false reports when the first request fails, but a chat failure would still leave the screen open with an error, and the retry would report a second time. Waiting for the end of the chain is the only point at which one successful save gives one report.

That choice has a consequence I accept. If the profile update goes through, the chat step fails with a 500 and the user then gives up, no save metric is sent even though the profile itself was stored. The user was told the profile could not be updated, so analytics now agrees with the screen. Likewise, if the fragment goes away while a request is pending, the subscriber is probably unsubscribed and nothing is reported, because success was never confirmed.

The order of the calls matters because some metrics are removed after being sent. Today the save metrics go out while ANALYTIC_PROFILE_OPEN is still set, since during a save its removal comes only in the success ending. I therefore send them as the first statement of onReceiverUpdateProfile, ahead of that removal. The internal order is also kept: the realtor or owner metric first, then the save metric, the array, and the removal of the save metric, or else the single without-change metric.

Some things deliberately stay as they are. The status emitted by the profile update is still not inspected, so a false value moves on to the chat setting as it does now; whether false means a rejected update has to be checked in the use case and is a separate question. Validation failures still hide loading and return before anything is collected. The error texts and the 502 rule do not change. The fragment keeps calling onSaveProfile with the same argument.

Several comments would become untrue and need to follow. The class description says that metrics go out before the profile is updated, the note on mCountPhones names onSendSegments as the method that feeds the mapper, and the comment in onSaveProfile describes the very behaviour being fixed. The description of the success ending also needs to mention that it now reports the save.

Tests should pin the failure cases first: with the profile update erroring, the view receives no realtor, owner or save metric, and the same holds when the chat step fails with a 500. A failed attempt followed by a successful one should yield a single set. A chat 502 should yield the full set before the open metric is removed. One more case is worth having: altering the configuration after onSaveProfile but before the requests finish must not change the reported values.

@@ -3,9 +3,10 @@
  * user's edits. Loading runs dictionaries, then the chat toggle state, then the user's realty
  * profile, then the stored region, falling back to location detection when no region is stored.
  * Each stage sets one of three flags, and checkFinishInitialization swaps the progress view for
- * content only once all three are true. Saving validates the form, sends segment metrics, updates
- * the profile and then the chat setting before closing with RESULT_OK. Failures go through two
- * exception resolvers: one for general errors and one for location errors.
+ * content only once all three are true. Saving validates the form, updates the profile and then the
+ * chat setting, and sends segment metrics only when the save has succeeded, just before closing
+ * with RESULT_OK. Failures go through two exception resolvers: one for general errors and one for
+ * location errors.
  */
 package ru.n1.ui.profile.fragment;
 
@@ -65,8 +66,8 @@
      */
     private boolean isMessagesEnable = false;
     /**
-     * Number of phones on the profile as loaded, kept so that onSendSegments can give the mapper
-     * the state before editing; 0 when the list was null.
+     * Number of phones on the profile as loaded, kept so that collectSaveMetrics can give the
+     * mapper the state before editing; 0 when the list was null.
      */
     private int mCountPhones;
 
@@ -190,11 +191,11 @@
         mCheckIsChatEnabledUseCase.execute(new GetCheckIsChatEnabledSubscriber());
     }
 
-    private void updateIsChatEnable() {
+    private void updateIsChatEnable(SaveMetrics saveMetrics) {
         mSetIsChatEnabledUseCase.unsubscribe();
         // Sends the current isMessagesEnable value; this is the second step of a save and runs
-        // only after the profile update emits.
-        mSetIsChatEnabledUseCase.execute(new SetCheckIsChatEnabledSubscriber(), isMessagesEnable);
+        // only after the profile update emits. The metrics are handed on to be sent on success.
+        mSetIsChatEnabledUseCase.execute(new SetCheckIsChatEnabledSubscriber(saveMetrics), isMessagesEnable);
     }
 
     private void getGeoFromHistory() {
@@ -207,9 +208,9 @@
         mGetProfileUserRealty.execute(new GetUserRealtySubscriber());
     }
 
-    private void updateUserRealty(ProfileConfig data){
+    private void updateUserRealty(ProfileConfig data, SaveMetrics saveMetrics){
         mUpdateProfileUserRealty.unsubscribe();
-        mUpdateProfileUserRealty.execute(new UpdateUserRealtySubscriber(),data);
+        mUpdateProfileUserRealty.execute(new UpdateUserRealtySubscriber(saveMetrics), data);
     }
 
     private void onReceiveGeo(Region selectedGeo) {
@@ -302,10 +303,10 @@
             mView.hideLoading();
             return;
         }
-        // Metrics are sent before the update request, so they go out even if that request later
-        // fails.
-        onSendSegments(data);
-        updateUserRealty(data);
+        // Metrics are worked out here, from the form as submitted, but are sent only when the whole
+        // save has succeeded, so a failed attempt reports nothing.
+        SaveMetrics saveMetrics = collectSaveMetrics(data);
+        updateUserRealty(data, saveMetrics);
     }
 
     private void updateChatEnableToggle(CheckIsChatEnabledResult isChatEnabledResult) {
@@ -321,30 +322,48 @@
         return (throwable instanceof HttpException && ((HttpException) throwable).code() == 502);
     }
 
-    private void onSendSegments(ProfileConfig data) {
-        if (data != null && data.getProfile() != null) {
-            // Compares the edited data with the phone count loaded at start; an empty list means
-            // the mapper found no changes.
-            List<Integer> segments_list = new ProfileToSegmentMapper(data, mCountPhones).mapToSegmentsChange();
-            // One of the realtor or owner metrics is sent on every save, changed or not.
-            mView.onSendUserSegmentMetric(data.getProfile().getIsRealtorType() ? SegmentMetricService.ANALYTIC_PROFILE_REALTOR : SegmentMetricService.ANALYTIC_PROFILE_OWNER,
-                    "ANALYTIC_SEGMENT_PROFILE_USER");
-            if (!segments_list.isEmpty()) {
-                mView.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_PROFILE_SAVE_PROFILE, "ANALYTIC_SEGMENT_PROFILE_USER");
-                // The change list is sent as an int array between the save metric and its removal.
-                mView.onSendUserSegmentMetric("ANALYTIC_SEGMENT_PROFILE_USER", UtilsNumber.toIntegerArray(segments_list));
-                mView.onRemoveUserSegmentMetric(SegmentMetricService.ANALYTIC_PROFILE_SAVE_PROFILE);
-            } else {
-                mView.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_PROFILE_SAVE_PROFILE_WITHOUT_CHANGE, "ANALYTIC_SEGMENT_PROFILE_USER");
-            }
-        }
-    }
-
-    /**
-     * Success ending of a save: it removes the open metric sent by onStart, hides loading and
-     * closes the screen with RESULT_OK.
-     */
-    private void onReceiverUpdateProfile(){
+    /**
+     * Reads everything the save metrics need from the form, without sending anything. Returns null
+     * when there is no profile to report on.
+     */
+    private SaveMetrics collectSaveMetrics(ProfileConfig data) {
+        if (data == null || data.getProfile() == null) {
+            return null;
+        }
+        // Compares the edited data with the phone count loaded at start; an empty list means
+        // the mapper found no changes.
+        List<Integer> changedSegments = new ProfileToSegmentMapper(data, mCountPhones).mapToSegmentsChange();
+        return new SaveMetrics(data.getProfile().getIsRealtorType(), changedSegments);
+    }
+
+    /**
+     * Sends the metrics collected when the save began; called only from the success ending, so each
+     * successful save is reported once.
+     */
+    private void onSendSegments(SaveMetrics saveMetrics) {
+        if (saveMetrics == null) {
+            return;
+        }
+        // One of the realtor or owner metrics is sent on every successful save, changed or not.
+        mView.onSendUserSegmentMetric(saveMetrics.mIsRealtor ? SegmentMetricService.ANALYTIC_PROFILE_REALTOR : SegmentMetricService.ANALYTIC_PROFILE_OWNER,
+                "ANALYTIC_SEGMENT_PROFILE_USER");
+        if (!saveMetrics.mChangedSegments.isEmpty()) {
+            mView.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_PROFILE_SAVE_PROFILE, "ANALYTIC_SEGMENT_PROFILE_USER");
+            // The change list is sent as an int array between the save metric and its removal.
+            mView.onSendUserSegmentMetric("ANALYTIC_SEGMENT_PROFILE_USER", UtilsNumber.toIntegerArray(saveMetrics.mChangedSegments));
+            mView.onRemoveUserSegmentMetric(SegmentMetricService.ANALYTIC_PROFILE_SAVE_PROFILE);
+        } else {
+            mView.onSendUserSegmentMetric(SegmentMetricService.ANALYTIC_PROFILE_SAVE_PROFILE_WITHOUT_CHANGE, "ANALYTIC_SEGMENT_PROFILE_USER");
+        }
+    }
+
+    /**
+     * Success ending of a save: it sends the save metrics, removes the open metric sent by onStart,
+     * hides loading and closes the screen with RESULT_OK.
+     */
+    private void onReceiverUpdateProfile(SaveMetrics saveMetrics){
+        // Sent while the open metric is still set, so this has to stay ahead of its removal.
+        onSendSegments(saveMetrics);
         mView.onRemoveUserSegmentMetric(SegmentMetricService.ANALYTIC_PROFILE_OPEN);
         mView.hideLoading();
         mView.showToastMessage(R.string.profile_success_update);
@@ -496,11 +515,33 @@
         }
     }
 
+    /**
+     * What one save attempt will report if it succeeds, fixed at the moment of saving so that later
+     * changes to the form do not alter it.
+     */
+    private static final class SaveMetrics {
+
+        private final boolean mIsRealtor;
+        private final List<Integer> mChangedSegments;
+
+        SaveMetrics(boolean isRealtor, List<Integer> changedSegments) {
+            mIsRealtor = isRealtor;
+            mChangedSegments = changedSegments;
+        }
+    }
+
     private final class UpdateUserRealtySubscriber extends DefaultSubscriber<Boolean> {
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
+        private final SaveMetrics mSaveMetrics;
+
+        public UpdateUserRealtySubscriber(SaveMetrics saveMetrics) {
+            mSaveMetrics = saveMetrics;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The save failed, so its metrics are dropped together with this subscriber.
             mView.showError(R.string.profile_error_cant_update_profile);
             mView.hideLoading();
         }
@@ -508,8 +549,8 @@
         @Override
         public void onNext(Boolean status) {
             // The returned status is not inspected; any emitted value moves on to saving the chat
-            // setting.
-            updateIsChatEnable();
+            // setting. The metrics wait for that step too.
+            updateIsChatEnable(mSaveMetrics);
         }
     }
 
@@ -529,13 +570,20 @@
 
     private final class SetCheckIsChatEnabledSubscriber extends DefaultSubscriber<CheckIsChatEnabledResult> {
 
+        private final SaveMetrics mSaveMetrics;
+
+        public SetCheckIsChatEnabledSubscriber(SaveMetrics saveMetrics) {
+            mSaveMetrics = saveMetrics;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // A 502 from the chat update still counts as a saved profile, since the profile update
-            // already succeeded; other errors keep the screen open with an error.
+            // already succeeded; other errors keep the screen open with an error and send no
+            // metrics, so that a retry does not report the same save twice.
             if(isBadGateway(e)) {
-                onReceiverUpdateProfile();
+                onReceiverUpdateProfile(mSaveMetrics);
             } else {
                 mView.showError(R.string.profile_error_cant_update_profile);
                 mView.hideLoading();
@@ -544,7 +592,7 @@
 
         @Override
         public void onNext(CheckIsChatEnabledResult checkIsChatEnabledResult) {
-            onReceiverUpdateProfile();
+            onReceiverUpdateProfile(mSaveMetrics);
         }
     }
 
